When the ServiceWeb integration tests stop partway, their cleanup leaves rows of the run in the shared database. If injection never creates the company, cleanup returns at once. The factory, the driver and any users, notes or labels carrying the run's code then stay. If any deletion throws, everything after it is skipped, including the users, the principals and the shared "societe" principal.

Cleanup should delete every row of the run it can still reach, whatever failed earlier. It should still report each failure, so a test class never pollutes the runs that follow it.

Today deleteData does its whole job in one transaction with three commits. It starts by looking up the company by the run's code. If the company is missing it returns at once. The finally block still restores the mail port, stops GreenMail and removes the note files, and nothing else happens. If the company exists, the method deletes tours and clears the trucks' links, then commits. It then deletes the breeders with their actions, notes, accesses and points, and commits again. Last come the users, the principals, the authorizations, the trucks, the drivers, the carriers, the orders, the factories, the duplicates, the labels and the company, with a third commit. The removal of the shared "societe" principal sits after the finally block. It runs only when the try block ended normally.

Both of these paths leave data behind. Injection builds the data in order. The factory comes first, then the carrier, the trucks and the driver, and only then the IBU lines, which are what make the company. If injectIBU throws on its CSV, the factory "w…U1" is already stored under the run's code, and perhaps the driver "w…D1" too. The early return on a null company skips them, even though the later code finds factories and drivers with a LIKE on the code and needs no company for that. The same applies to every other row found by prefix: notes, users, principals, orders, duplicates and labels.

The second path is an exception in the middle. Suppose the first commit fails, for example because a tour is still referred to by something a test made. The exception leaves the method at that point. The breeders, the two session users "w…adm" and "w…soc", their authorizations and the labels all stay in the database. Because the code after the finally is skipped, a "societe" principal that these tests made also stays. The next run then finds it and records societePrincipalMade as false, so nothing ever removes it.

The fix I want is to split the cleanup into stages. Each stage has its own transaction. A stage that throws has its failure recorded, and the stages after it still run. The file already has a small functional interface, Call, that assertLogic uses. A helper that runs a Call and adds any Exception to a list is all the staging needs. deleteData becomes a short list of five stages: tours and links, breeders, users and principals, references, and then the unused principal when this run made it. The existing deletion loops move into one static method per stage, nearly unchanged.

I considered keeping the single transaction and catching around each block. That does not work well. Once a flush or commit fails, the Topia context is probably unusable for the rest of the method, so the later blocks would fail for a reason that has nothing to do with them. A fresh transaction per stage avoids that, and it matches the three commits the code already does. The cost is that the truck list read in the first stage cannot be reused in a later one. The last stage reads the trucks again with findAllBySociete. That is cheap and always reflects what the earlier stages left.

The stages follow the same dependency order as today. The first clears the trucks' links to associated trucks, default drivers and user indicators. The indicators are deleted by user in the third stage, and the trucks themselves in the last one. The users and principals get a stage of their own, split off from the references. That way a failing truck or carrier deletion no longer keeps the logins of the run alive. Within that stage the order of users, principals and authorizations does not change.

The missing company is no longer a reason to stop everything. The first stage still returns early without it, since it has nothing to do. The second stage uses an empty breeder list, but still deletes the orphans and the notes whose name starts with the code. The third stage never needed the company. The last stage guards only the rows that need the company object: the trucks, the carriers, and the company's own delete. The driver, order, factory, duplicate and label loops run as they do today. Its comment still says that the company goes last, after every row that referred to it.

Reporting matters as much as cleanup, because a cleanup failure should not disappear quietly. When every stage has run, and the port, GreenMail and note files are handled in the finally block, deleteData throws the first recorded exception. The later ones are attached to it with addSuppressed, so the report shows every stage that failed and in what order. Only Exception is caught. An AssertionError or any other Error still propagates at once, and the finally block still runs for it.

The principal stage is now part of the list whenever societePrincipalMade is true. It therefore also runs when the company was missing or an earlier stage failed. That is safe: the method it calls is documented to remove the principal only when no other user holds it. One related weakness follows. The flag is static and shared by every subclass, and injectData sets it only after building GreenMail and touching the config. If something throws before that line, a value left by an earlier test class would reach this class's cleanup. So injectData resets the flag to false right after orphans.clear(), before anything can fail.

Here are the two cases under the present and the new lines. In the first, injectIBU throws for a run with code "w42". Today cleanup finds no company and returns. Factory "w42U1" and driver "w42D1" stay, and the principal check is skipped. With the new stages, the first stage returns, and the second finds no breeders and no notes. The third finds no "w42" users, because injectUsers never ran. The last stage deletes "w42U1" and "w42D1" by prefix, skips the trucks, the carriers and the company, and commits. Nothing is thrown.

In the second case, the first commit fails. Today the method stops there with that exception, and "w42adm", "w42soc" and their authorizations remain. With the stages, the first failure is kept. The breeders go in stage two and the users and principals in stage three. The last stage probably fails on the trucks, because their tours are still there. deleteData then throws the tour failure with the truck failure suppressed onto it.

Some behaviour changes in ways a caller can notice. deleteData now throws only after every stage has been tried, instead of at the first failure. It also deletes prefixed rows when the company is missing, and it may attempt the principal after failures. Successful runs delete the same rows in the same order as before, split across four commits plus the principal's. The comments have to follow. The file header says "three commits", and the truck loop says the indicators go "in the last stage". The company line mentions the third commit, and the note comment should say it also applies without a company. All of these become false and must change.

A test should pin both outcomes. After a class whose IBU injection is made to fail, no factory, driver, user or label starting with that class's code should remain, and deleteData should not throw. When two stages fail, the exception thrown should be the first stage's, carrying the second as suppressed. A normal run should still leave no row carrying the code.

@@ -5,8 +5,10 @@
  * orders, users and an authorization are then injected through ServiceScheduleLocal, and two
  * remote sessions are opened. The helpers read the database in short transactions of their own,
  * poll GreenMail for a mail, and assert LogicException keys. After the class, the rows carrying
- * the code are deleted in dependency order over three commits, and the mail option and the note
- * files are restored or cleaned.
+ * the code are deleted in dependency order over stages, each in a transaction of its own. A
+ * failing stage does not stop the later ones, and the rows not bound to the company go even when
+ * it was never made; the failures are thrown together at the end. The mail option and the note
+ * files are restored or cleaned in any case.
  */
 package com.zalnevo.sandra.services;
 
@@ -131,6 +133,9 @@
         adminLogin = code + "adm";
         societeLogin = code + "soc";
         orphans.clear();
+        // Reset before anything can fail, so that a value left by an earlier class does not reach
+        // this class's deleteData.
+        societePrincipalMade = false;
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the
         // try, so GreenMail can bind the same port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -351,19 +356,66 @@
 
     @AfterClass
     public static void deleteData() throws Exception {
-        // Deletion runs in three stages, each with its own commit, so that references are cleared
-        // before their targets go.
+        // Deletion runs in stages, each in a transaction of its own with its own commit, so that
+        // references are cleared before their targets go. A stage that throws does not stop the
+        // later ones: the rows they can still reach go, and the failures are thrown at the end.
+        List<Exception> failures = new ArrayList<Exception>();
+        try {
+            stage(failures, ServiceWebTestSupport::deleteTours);
+            stage(failures, ServiceWebTestSupport::deleteEleveurs);
+            stage(failures, ServiceWebTestSupport::deleteUsers);
+            stage(failures, ServiceWebTestSupport::deleteReferences);
+            // Tried only when these tests made the principal, even after a failed stage.
+            if (societePrincipalMade) {
+                stage(failures, ServiceWebTestSupport::deleteUnusedSocietePrincipal);
+            }
+        } finally {
+            // Runs in the finally block, so the mail port is restored and GreenMail stopped even
+            // when a stage throws an error that is not kept.
+            SandraConfig.getConfig().setOption(SandraOption.SANDRA_EMAIL_PORT.key, savedPort);
+            greenMail.stop();
+            // Removes the note files whose name starts with the code; listFiles gives null when
+            // the directory is missing, which the loop condition covers.
+            File[] files = new File(SandraConfigHelper.getNoteDir(SandraConfig.getConfig()))
+                    .listFiles((dir, name) -> name.startsWith(code));
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        // The first failure is thrown, with the later ones attached as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one stage of deleteData and keeps its exception, so that the next stages still run. */
+    protected static void stage(List<Exception> failures, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * First stage: the tours of the company's trucks with their sync logs, then the trucks' links
+     * to associated trucks, default drivers and user indicators. Nothing is done without the
+     * company.
+     */
+    protected static void deleteTours() throws Exception {
         TopiaContext transaction = begin();
         try {
             Societe societe = SandraDAOHelper.getSocieteDAO(transaction).findByCode(code);
-            // The return still runs the finally block, so the mail port is restored and GreenMail
-            // is stopped even when injection never made the company.
+            // The return still runs the finally block, which closes the transaction. The later
+            // stages still delete the rows that need no company.
             if (societe == null) {
                 return;
             }
-            // The trucks are read once here and deleted in the last stage.
-            List<Camion> camions = SandraDAOHelper.getCamionDAO(transaction).findAllBySociete(societe);
-            for (Camion camion : camions) {
+            for (Camion camion : SandraDAOHelper.getCamionDAO(transaction).findAllBySociete(societe)) {
                 for (Tour tour : SandraDAOHelper.getTourDAO(transaction).findAllByCamion(camion)) {
                     // A tour's sync log is deleted before the tour itself.
                     Log log = SandraDAOHelper.getLogDAO(transaction).findByTourTopiaID(tour.getTopiaId());
@@ -373,14 +425,30 @@
                     SandraDAOHelper.getTourDAO(transaction).delete(tour);
                 }
                 // The truck's links to associated trucks, default drivers and user indicators are
-                // cleared and committed first. The indicators are deleted in the last stage,
-                // before the trucks that referred to them.
+                // cleared and committed first. The indicators are deleted in the third stage and
+                // the trucks that referred to them in the last one.
                 camion.clearCamionsAssocies();
                 camion.clearDefautChauffeurs();
                 camion.setUserIndicateurs(null);
             }
             transaction.commitTransaction();
-            List<Eleveur> eleveurs = SandraDAOHelper.getEleveurDAO(transaction).findAllBySociete(societe);
+        } finally {
+            transaction.closeContext();
+        }
+    }
+
+    /**
+     * Second stage: the company's breeders with their actions, notes, accesses and GPS points,
+     * the orphans of deleted duplicates, and the notes named with the code.
+     */
+    protected static void deleteEleveurs() throws Exception {
+        TopiaContext transaction = begin();
+        try {
+            Societe societe = SandraDAOHelper.getSocieteDAO(transaction).findByCode(code);
+            // Without the company there are no breeders, but the orphans and the notes named with
+            // the code still go.
+            List<Eleveur> eleveurs = societe == null ? new ArrayList<Eleveur>()
+                    : SandraDAOHelper.getEleveurDAO(transaction).findAllBySociete(societe);
             for (Eleveur eleveur : eleveurs) {
                 // Iterates over copies, because deleting an action or a note may change the
                 // breeder's own collection.
@@ -392,7 +460,7 @@
                 }
             }
             // Also deletes notes whose name starts with the code, even when no breeder of the
-            // company holds them.
+            // company holds them or the company is missing.
             for (Note note : like(transaction, Note.class, "nom", code)) {
                 SandraDAOHelper.getNoteDAO(transaction).delete(note);
             }
@@ -435,7 +503,18 @@
                 }
             }
             transaction.commitTransaction();
-
+        } finally {
+            transaction.closeContext();
+        }
+    }
+
+    /**
+     * Third stage: the users named with the code and their indicators, then the principals named
+     * with the code and their authorizations. It needs no company.
+     */
+    protected static void deleteUsers() throws Exception {
+        TopiaContext transaction = begin();
+        try {
             List<TaasAuthorization> authorizations = new ArrayList<TaasAuthorization>();
             // Matches every login starting with the code: the two sessions' users, users made by
             // tests, and trucks' users such as "code-K4". Each user's indicators are deleted
@@ -457,16 +536,37 @@
             for (TaasAuthorization authorization : new LinkedHashSet<TaasAuthorization>(authorizations)) {
                 TopiaSecurityDAOHelper.getTaasAuthorizationDAO(transaction).delete(authorization);
             }
-            // The trucks can go now that their tours, links and user indicators are gone.
-            for (Camion camion : camions) {
-                SandraDAOHelper.getCamionDAO(transaction).delete(camion);
+            transaction.commitTransaction();
+        } finally {
+            transaction.closeContext();
+        }
+    }
+
+    /**
+     * Last stage: the trucks, drivers, carriers, orders, factories, duplicates and labels of the
+     * run, and the company after every row that referred to it. The rows found by the code go
+     * even without the company.
+     */
+    protected static void deleteReferences() throws Exception {
+        TopiaContext transaction = begin();
+        try {
+            Societe societe = SandraDAOHelper.getSocieteDAO(transaction).findByCode(code);
+            if (societe != null) {
+                // The trucks can go now that their tours, links and user indicators are gone.
+                // They are read again, since the first stage's transaction is closed.
+                for (Camion camion : SandraDAOHelper.getCamionDAO(transaction).findAllBySociete(societe)) {
+                    SandraDAOHelper.getCamionDAO(transaction).delete(camion);
+                }
             }
             for (Chauffeur chauffeur : like(transaction, Chauffeur.class, "code", code)) {
                 SandraDAOHelper.getChauffeurDAO(transaction).delete(chauffeur);
             }
-            for (Transporteur transporteur : SandraDAOHelper.getTransporteurDAO(transaction)
-                    .findAllByProperties("societe", societe)) {
-                SandraDAOHelper.getTransporteurDAO(transaction).delete(transporteur);
+            // The carriers are found through the company only.
+            if (societe != null) {
+                for (Transporteur transporteur : SandraDAOHelper.getTransporteurDAO(transaction)
+                        .findAllByProperties("societe", societe)) {
+                    SandraDAOHelper.getTransporteurDAO(transaction).delete(transporteur);
+                }
             }
             for (Commande commande : like(transaction, Commande.class, "numero", code)) {
                 SandraDAOHelper.getCommandeDAO(transaction).delete(commande);
@@ -480,27 +580,13 @@
             for (Label label : like(transaction, Label.class, "categorie", code)) {
                 SandraDAOHelper.getLabelDAO(transaction).delete(label);
             }
-            // The company goes last, after every row that referred to it, in the third commit.
-            SandraDAOHelper.getSocieteDAO(transaction).delete(societe);
+            // The company goes last, after every row that referred to it.
+            if (societe != null) {
+                SandraDAOHelper.getSocieteDAO(transaction).delete(societe);
+            }
             transaction.commitTransaction();
         } finally {
             transaction.closeContext();
-            // Runs in the finally block, so the mail port is restored and GreenMail stopped even
-            // when a deletion fails.
-            SandraConfig.getConfig().setOption(SandraOption.SANDRA_EMAIL_PORT.key, savedPort);
-            greenMail.stop();
-            // Removes the note files whose name starts with the code; listFiles gives null when
-            // the directory is missing, which the loop condition covers.
-            File[] files = new File(SandraConfigHelper.getNoteDir(SandraConfig.getConfig()))
-                    .listFiles((dir, name) -> name.startsWith(code));
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-        // Outside the finally block, so it runs only when the try block ends without returning
-        // early or throwing.
-        if (societePrincipalMade) {
-            deleteUnusedSocietePrincipal();
         }
     }
 
